The adapter factory in MibNodeAdapter gives callers nothing to work with when a node's configuration is wrong. If the configured adapter class is misspelled, has stray whitespace, or is not a MibNodeAdapter at all, the factory logs a bare exception and returns null. The caller then fails with a NullPointerException far from the real cause. The nested configuration form also ignores a class name given under the MibNodeAdapter key, which other code reads. Resolution should be consistent and tolerant of whitespace. A bad name should fall back to the general adapter, with a message that says what went wrong.

Two static factories produce a MibNodeAdapter for a MIB node. Both read the node's MibNodeAdapter attribute as a class name. If that is empty and the node has a nested MibNodeAdapter element, they read that element's Class attribute. If the name is still empty they build a GeneralMibNodeAdapter. Otherwise they load the class with Class.forName and call newInstance. The whole body sits in one try/catch that sends any exception to DumpUtil.debug and then returns whatever mibNodeAdapter holds at that moment, which is null whenever loading or construction failed. The only difference between the two is that the second also calls setOption.

The null return is the main weakness. The callers I know of use the result straight away. OperatorUtilities calls adapter.setRowSet and then nativeReadMibData or nativeWriteMibData, and ConfigUtilities calls getMibNodeInfo. None of them can do anything useful with null, so a typo in one template node becomes a NullPointerException inside SNMP processing. The only clue is a stack trace logged earlier.

The catch-all also covers several different failures without telling them apart. A missing class gives ClassNotFoundException. A class without an accessible no-argument constructor gives InstantiationException or IllegalAccessException. A class that loads but is not a MibNodeAdapter gives a ClassCastException at the cast. The log shows each of these as a raw exception with no context.

Whitespace is the second weakness. getStringValue returns exactly what the configuration holds, and the code compares it with equals(""). A value such as " com.velsano.ems.templet.server.adapter.VlansetAdapter " is not empty, so it goes to Class.forName, which fails because of the spaces. The node then ends up with no adapter. A value made only of blanks is treated as a class name rather than as "use the default".

The third point is an inconsistency in the nested form. The factory looks only at the Class attribute of the nested MibNodeAdapter element. OperatorUtilities reads getStringValue("MibNodeAdapter") from that same nested element when it works out the adapter class. So templates probably also name the class under the MibNodeAdapter key inside the nested element. For such a node the factory today quietly returns a GeneralMibNodeAdapter. I want the factory to accept both keys, with Class taking priority, so that it and its callers agree on where the name lives.

For the fix I considered adding the missing catch branches to each factory separately. That would double the amount of duplicated code, and the two copies would drift apart. Instead I am splitting the work into two steps and keeping one real factory. A public static getAdapterClassName(ObjService) does the resolution: the direct attribute first, then the nested element's Class, then the nested element's MibNodeAdapter. Every value is trimmed, and a null counts as empty. Making it public lets other code use the same rule instead of repeating it. A private createMibNodeAdapter(String) does the instantiation and never returns null.

Inside createMibNodeAdapter an empty name still gives a GeneralMibNodeAdapter, exactly as today. For a non-empty name I load the class and check MibNodeAdapter.class.isAssignableFrom before constructing it. A wrong type then gets its own message instead of surfacing as a ClassCastException. ClassNotFoundException gets its own branch, and every other exception goes to a general branch. Each message names the class and says that GeneralMibNodeAdapter is used instead, and the exception itself is still passed to DumpUtil.debug as before. The success message "Construct [...] successed..." stays unchanged, so anyone who searches the logs for it still finds it.

I chose to fall back to the general adapter rather than throw. The factories declare no exceptions and their callers do not handle any. An unchecked exception would just move the crash. The general adapter is already what the code uses when no adapter is named, so it is the established default, and a loud log line makes the misconfiguration easy to find. The cost is that a node with a broken name is read and written with generic encoding. Callers can see this difference: where they used to get null, they now get a usable adapter.

The two-argument getMibNodeAdapter resolves the name inside a try, so an unexpected failure while reading the node still goes to DumpUtil.debug and leaves the name empty. It then creates the adapter and calls setOption(option). The one-argument form becomes a call to the two-argument one with a null option. m_option starts as null, so that call changes nothing for the adapters I know of. It would only matter if some subclass overrides setOption, which probably none does. One consequence is that a null mibnode now also produces a GeneralMibNodeAdapter instead of null, because the NullPointerException is caught during resolution.

Two examples. A node whose MibNodeAdapter attribute is "com.velsano.ems.templet.server.adapter.Missing" today logs a ClassNotFoundException and returns null, so OperatorUtilities fails on adapter.setRowSet. With the new code it logs "Class [com.velsano.ems.templet.server.adapter.Missing] not found, use GeneralMibNodeAdapter instead.", logs the exception, and returns a GeneralMibNodeAdapter with the option set. A node with an empty attribute and a nested element whose only attribute is MibNodeAdapter="com.velsano.ems.templet.server.adapter.VlansetAdapter" gets a GeneralMibNodeAdapter today. With the new code it gets a VlansetAdapter.

Configurations that work today keep working. A correct, untrimmed name resolves and constructs the same class. An empty name still gives the general adapter. The nested Class key is still checked before the new fallback key. getAdapterInfo is left alone, since it already uses the nested element when present.

The comment on the MibNodeAdapter constant says the name is both the attribute key and the child element name. It now also serves as a key inside the child element, so I am updating that comment, adding a constant for the "Class" key, and describing the lookup order in the class comment.

Tests should check the resolution order: direct attribute before nested Class before nested MibNodeAdapter, with whitespace trimmed at every level. They should also check the fallback cases: a missing class, a class that is not a MibNodeAdapter such as java.lang.String, and a class without a no-argument constructor. Each of these should produce a GeneralMibNodeAdapter with the given option set. Finally, a valid name should produce that exact class, and both factory forms should behave the same apart from the option.

@@ -10,13 +10,22 @@
 /**
  * 协议结点级别适配器,用于处理结点级别ASN.1编码
  *
+ * The adapter class of a MIB node is looked up in this order: the node's MibNodeAdapter
+ * attribute, then the Class attribute of the first nested MibNodeAdapter element, then the
+ * MibNodeAdapter attribute of that nested element. Values are trimmed. An empty name, an unknown
+ * class or a class that cannot be used as an adapter results in a GeneralMibNodeAdapter.
  */
 public abstract class MibNodeAdapter {
     /**
-     * This name serves both as the attribute key and as the child element name that holds the
-     * adapter configuration.
+     * This name serves as the attribute key, as the child element name that holds the adapter
+     * configuration, and as a fallback class name key inside that child element.
      */
     public static final String MibNodeAdapter = "MibNodeAdapter"; //$NON-NLS-1$
+
+    /**
+     * Key of the adapter class name inside a nested MibNodeAdapter element.
+     */
+    public static final String ADAPTER_CLASS = "Class"; //$NON-NLS-1$
 
     protected ObjService m_option = null;
     protected ObjService m_rowSet = null;
@@ -44,67 +53,83 @@
      * 静态工厂函数
      */
     public static MibNodeAdapter getMibNodeAdapter(ObjService mibnode) {
-        MibNodeAdapter mibNodeAdapter = null;
-
-        try
-        {
-            String adapterClass = mibnode.getStringValue(MibNodeAdapter);
-
-            // 适配元素为层次结构
-            if (adapterClass.equals("") //$NON-NLS-1$
-                    && mibnode.objectSize(MibNodeAdapter) > 0)
-            {
-                adapterClass = mibnode.objectAt(MibNodeAdapter, 0).getStringValue(
-                        "Class"); //$NON-NLS-1$
-            }
-
-            if (adapterClass.equals("")) //$NON-NLS-1$
-            {
-                mibNodeAdapter = new GeneralMibNodeAdapter();
-                return mibNodeAdapter;
-            }
-
-            mibNodeAdapter = (MibNodeAdapter) Class.forName(adapterClass).newInstance();
-            DumpUtil.debug("Construct [" + adapterClass + "] successed..."); //$NON-NLS-1$ //$NON-NLS-2$
-        } catch (Exception e) {
-            DumpUtil.debug(e);
-        }
-        return mibNodeAdapter;
+        return getMibNodeAdapter(mibnode, null);
     }
 
     /**
      * 静态工厂函数
      */
     public static MibNodeAdapter getMibNodeAdapter(ObjService mibnode, ObjService option) {
-        MibNodeAdapter mibNodeAdapter = null;
+        String adapterClass = ""; //$NON-NLS-1$
 
         try
         {
-            String adapterClass = mibnode.getStringValue(MibNodeAdapter);
-
-            // 适配元素为层次结构
-            if (adapterClass.equals("") //$NON-NLS-1$
-                    && mibnode.objectSize(MibNodeAdapter) > 0)
-            {
-                adapterClass = mibnode.objectAt(MibNodeAdapter, 0).getStringValue(
-                        "Class"); //$NON-NLS-1$
-            }
-
-            if (adapterClass.equals("")) //$NON-NLS-1$
-            {
-                mibNodeAdapter = new GeneralMibNodeAdapter();
-                mibNodeAdapter.setOption(option);
-                return mibNodeAdapter;
-            }
-
-            mibNodeAdapter = (MibNodeAdapter) Class.forName(adapterClass).newInstance();
-            DumpUtil.debug("Construct [" + adapterClass + "] successed..."); //$NON-NLS-1$ //$NON-NLS-2$
-
-            mibNodeAdapter.setOption(option);
+            adapterClass = getAdapterClassName(mibnode);
         } catch (Exception e) {
             DumpUtil.debug(e);
         }
+
+        MibNodeAdapter mibNodeAdapter = createMibNodeAdapter(adapterClass);
+        mibNodeAdapter.setOption(option);
         return mibNodeAdapter;
+    }
+
+    /**
+     * 得到MibNode配置的适配器类名, 没有配置时返回空串
+     */
+    public static String getAdapterClassName(ObjService mibnode) {
+        String adapterClass = trimValue(mibnode.getStringValue(MibNodeAdapter));
+
+        // 适配元素为层次结构
+        if (adapterClass.equals("") //$NON-NLS-1$
+                && mibnode.objectSize(MibNodeAdapter) > 0)
+        {
+            ObjService adapterInfo = mibnode.objectAt(MibNodeAdapter, 0);
+            adapterClass = trimValue(adapterInfo.getStringValue(ADAPTER_CLASS));
+            if (adapterClass.equals("")) //$NON-NLS-1$
+            {
+                adapterClass = trimValue(adapterInfo.getStringValue(MibNodeAdapter));
+            }
+        }
+        return adapterClass;
+    }
+
+    /**
+     * 根据类名构造适配器, 失败时使用GeneralMibNodeAdapter
+     */
+    private static MibNodeAdapter createMibNodeAdapter(String adapterClass) {
+        if (adapterClass.equals("")) //$NON-NLS-1$
+        {
+            return new GeneralMibNodeAdapter();
+        }
+
+        try
+        {
+            Class<?> clazz = Class.forName(adapterClass);
+            if (!MibNodeAdapter.class.isAssignableFrom(clazz))
+            {
+                DumpUtil.debug("Class [" + adapterClass //$NON-NLS-1$
+                        + "] is not a MibNodeAdapter, use GeneralMibNodeAdapter instead."); //$NON-NLS-1$
+                return new GeneralMibNodeAdapter();
+            }
+
+            MibNodeAdapter mibNodeAdapter = (MibNodeAdapter) clazz.newInstance();
+            DumpUtil.debug("Construct [" + adapterClass + "] successed..."); //$NON-NLS-1$ //$NON-NLS-2$
+            return mibNodeAdapter;
+        } catch (ClassNotFoundException e) {
+            DumpUtil.debug("Class [" + adapterClass //$NON-NLS-1$
+                    + "] not found, use GeneralMibNodeAdapter instead."); //$NON-NLS-1$
+            DumpUtil.debug(e);
+        } catch (Exception e) {
+            DumpUtil.debug("Construct [" + adapterClass //$NON-NLS-1$
+                    + "] failed, use GeneralMibNodeAdapter instead."); //$NON-NLS-1$
+            DumpUtil.debug(e);
+        }
+        return new GeneralMibNodeAdapter();
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim(); //$NON-NLS-1$
     }
 
     /**
